The bonus detail page shows whatever sample text the layout holds for the score, name and date while the record loads. If the request fails or returns nothing, those values stay on screen as if they were a real record. The three fields should show nothing until real data has filled them.

Right now onCreate sets up the back button and title, shows the loading dialog and starts the request. It never touches bonus_score, bonus_name or bonus_date. Those three views are only written in show, which runs only when the callback has non-null data. A null result or a failure goes to onFailed, which dismisses the dialog and shows a toast. The header comment says this outright: the fields keep their layout content. So whatever the XML holds for those TextViews, probably a design-time score, reason and date, sits on screen during loading. After any failure it stays there and reads like a real award or penalty.

I could clear the texts in onFailed instead. That only covers the failure path and still leaves the sample values on screen while the dialog is up. Closing the activity on failure would change how the page behaves more than needed and would hide the toast context. Hiding the three fields from the start and showing them at the end of show covers loading, failure and an empty result with one rule. I use View.INVISIBLE, not GONE, so the layout keeps its positions and does not jump when the data arrives. A small helper sets all three visibilities so onCreate and show cannot drift apart. The fields stay plain views looked up by id, the same way show already does it.

Nothing else in the flow changes. The toast texts, the type 1 colour and sign rule, and the dismiss calls stay as they are. The header comment has to change, because after a failure the fields are now hidden rather than left with their layout content.

Two examples. Today a failed request leaves the layout's sample score and date visible next to a toast. With the change the three fields stay invisible. For a record with type 2 and score 5, both before and after, show sets a red "-5" with its name and date. Afterwards the fields also become visible. A test should check that the three views are invisible before the callback and after onFailed, and visible after a successful show.

@@ -1,8 +1,8 @@
 /*
  * Loads one award or penalty record by the id from the intent and fills in its score, name and
  * creation date. onCreate shows a loading dialog and calls AwardArbitramentNetwork. On success the
- * data goes to show. A failure or an empty result dismisses the dialog and shows a toast, and the
- * fields keep their layout content.
+ * data goes to show. A failure or an empty result dismisses the dialog and shows a toast. The
+ * score, name and date fields stay hidden until show has filled them.
  */
 package com.app.djartisan.ui.bonus.activity;
 
@@ -48,6 +48,9 @@
         TextView title = findViewById(R.id.title);
         title.setText("奖罚详情");
         title.setVisibility(View.VISIBLE);
+        // The detail fields stay hidden until show fills them, so placeholder text from the
+        // layout never reads as a real record while loading or after a failure.
+        setDetailVisibility(View.INVISIBLE);
         LoadingDialogUtil.show(activity);
         AwardArbitramentNetwork.getAwardArbitrament(getIntent().getStringExtra("id"), new ResultCallback<AwardArbitramentBean>() {
             @Override
@@ -79,5 +82,12 @@
         score.setText((bean.getType() == 1 ? "+" : "-") + bean.getScore());
         ((TextView) findViewById(R.id.bonus_name)).setText(bean.getName());
         ((TextView) findViewById(R.id.bonus_date)).setText(bean.getCreateDate());
+        setDetailVisibility(View.VISIBLE);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        findViewById(R.id.bonus_score).setVisibility(visibility);
+        findViewById(R.id.bonus_name).setVisibility(visibility);
+        findViewById(R.id.bonus_date).setVisibility(visibility);
     }
 }
